Every scalar field of the mastering display colour volume struct has overloads that take an element index, but the two primaries arrays do not. Callers walking an array of these structs must compute the offset for the primaries themselves. Indexed access to both primaries arrays is wanted.

The struct exposes its two three-element short arrays as slices. display_primaries_x$slice returns a six-byte view at offset 0, and display_primaries_y$slice returns a six-byte view at offset 6. Both work only on the first struct in a segment. The comment on the y slice tells callers to pass seg.asSlice(i*sizeof()) themselves to reach another element. The white point and luminance accessors already offer an index overload that does exactly that. So the primaries are the one part of the struct where callers iterating an allocateArray result have to do the arithmetic by hand. Getting it wrong, for example by forgetting to multiply by sizeof(), silently reads or writes the wrong struct.

I want to add a (MemorySegment seg, long index) overload next to each slice method, in the same shape as the scalar overloads. Each one delegates to the single-argument slice after seg.asSlice(index*sizeof()). Delegating keeps the literal offsets and lengths in one place per field. The existing comment warns that those literals must be changed by hand if the layout moves the field, and with delegation that stays a single edit per field. I could instead write asSlice(index*sizeof() + 0, 6) directly, but that would duplicate the literals. I am also not building on a VarHandle with a sequence path, because the file treats arrays as slices and the rest of the code expects a MemorySegment view.

The existing one-argument calls keep resolving to the old methods, since overloading by arity changes nothing for them. An index past the end, or a negative one, makes asSlice throw IndexOutOfBoundsException, just as the scalar overloads do. The returned slice is still a view, so writes land in the original segment.

The bindings test expects sizeof() to be 24. With index 2, the x overload gives a slice starting at byte 48 with length 6, and the y overload gives bytes 54 to 59. Index 0 gives the same bytes as today's methods. A test should allocate an array of three structs, write through display_primaries_y$slice(arr, 2) at element 1, and read it back through arr at offset 2*24+6+2.

@@ -20,11 +20,25 @@
         return seg.asSlice(0, 6);
     }
     /**
+     * The same six bytes, but of element index of an array of these structs, that is bytes
+     * index*sizeof() to index*sizeof()+5 of seg. Also a view, not a copy.
+     */
+    public static MemorySegment display_primaries_x$slice(MemorySegment seg, long index) {
+        return display_primaries_x$slice(seg.asSlice(index*sizeof()));
+    }
+    /**
      * Covers bytes 6 to 11, directly after the x range, so the two slices never overlap. To reach
      * element i of an array of these structs, pass seg.asSlice(i*sizeof()) instead of seg.
      */
     public static MemorySegment display_primaries_y$slice(MemorySegment seg) {
         return seg.asSlice(6, 6);
+    }
+    /**
+     * The y range of element index of an array of these structs, that is bytes index*sizeof()+6
+     * to index*sizeof()+11 of seg. Also a view, not a copy.
+     */
+    public static MemorySegment display_primaries_y$slice(MemorySegment seg, long index) {
+        return display_primaries_y$slice(seg.asSlice(index*sizeof()));
     }
     public static VarHandle white_point_x$VH() {
         return constants$42.const$2;
